When the system recreates this emoji page, for example after a configuration change or after the process was killed, the fragment comes back through the no-argument constructor. It then has no emoji view at all and shows an empty page. The user loses the emoji picker until the whole pager is rebuilt. A restored page should rebuild the same picker: the same colours, and the listeners and stores of the screen that hosts it. The host should still be able to build pages exactly as it does today.

Today the fragment does all its real work in the full constructor. It copies the listeners, the recent and variant stores, the three colours and the optional page transformer into fields. Then it builds an `EmojiView` from them straight away. `onCreateView` inflates the layout and moves that one view into `mBottomEmojiBinding.container`. The no-argument constructor only assigns `emojiView = null`, because the field is final. Nothing is ever put into the arguments `Bundle`. The `newInstance` doc states this outright: the values live only in this instance.

That is the cause of the problem. The fragment framework never calls the full constructor when it restores a fragment. It calls the public no-argument one, and then hands back whatever arguments `Bundle` the original instance carried. The original carried none. So a restored instance has null for `emojiView`, and `onCreateView` skips the `addView` call under `if (emojiView != null)`. The page comes up as a bare layout. The pager adapter probably gets such an instance back from the fragment manager, since it casts an existing item to `EmojiFragmentEmoji`. In that case `getEmojiView()` gives it null as well.

I need to split the inputs into two groups: what a `Bundle` can hold, and what it cannot. The three colours are plain ints marked `@ColorInt`, so they fit in the arguments directly. The listeners, the `RecentEmoji` and `VariantEmoji` stores and the `ViewPager.PageTransformer` are live objects. They belong to whoever builds the pager, and no `Bundle` can carry them across process death. The fragment therefore has to ask someone for them again after recreation.

The pattern the code itself hints at would be to pass everything through `newInstance` into arguments. That cannot work for these object types. Keeping a static reference to them is no better: it would leak the host and still be empty after process death. So I will add a small public callback interface, `Host`. A parent fragment or the activity implements it to hand back the listeners, the two stores and the transformer. Users have to implement it by name, so its name is part of the outcome. The lookup starts at the direct parent fragment and walks up through `getParentFragment()`, then falls back to the activity. The nearest implementer wins, which matches how a pager nested in a bottom sheet or a parent fragment would normally be owned.

The colours go into the arguments inside the full constructor itself, not only in `newInstance`. Code that calls the constructor directly then gets the same protection. Calling `setArguments` there is safe because the fragment is not added to any manager yet. I use three private keys, one per colour. I check only for the background key, since all three are always written together.

The rebuild happens in `onAttach`. By then the arguments have been restored, the parent fragment is set, and the activity is reachable. It also runs before `onCreateView`, so the existing attach logic in `onCreateView` needs no change: it finds a non-null `emojiView` and adds it as it always did. The rebuild only runs when `emojiView` is still null. A fragment built through the full constructor therefore keeps the very view it made at construction time, and `getEmojiView()` returns that same instance as before. For the same reason a detach and re-attach of a restored fragment does not build a second view.

To avoid writing the `EmojiView` construction twice, I move it into a private helper that reads the fields. The constructor sets the fields and then calls the helper with its own `context`. The restore path sets the fields from the host and the arguments and calls the helper with the attach context. The comment about not binding `pageTransformer::transformPage` to a null receiver moves into the helper with the expression, since it still applies word for word. This also makes the copied fields meaningful. Their doc said this class never reads them again, which stops being true, so I rewrite it. `emojiView` loses its `final` modifier, because `onAttach` must assign it after construction. The field is package-private, so no outside caller depends on the modifier. The no-argument constructor keeps its explicit `emojiView = null`, which is harmless and shows the starting state.

Consider an example. A host creates a page with background `0xFF202020`, icon `0xFF888888` and divider `0xFF444444`, and its activity implements `Host`. The device then rotates and the activity is recreated. Under the present lines, the restored fragment has `getArguments()` returning null and `emojiView` null, so the page is empty and `getEmojiView()` returns null. Under the new lines, the restored fragment finds a `Bundle` whose background key is `0xFF202020`. It fetches the listeners and stores from the activity and builds a fresh `EmojiView` with those three colours. `onCreateView` then places it into the container as usual.

Now take the same restore with an activity that does not implement `Host` and no parent that does. The arguments are present, but `findHost` returns null. I deliberately leave `emojiView` null in that case rather than building a view with null stores. The emoji library would very likely fail on a null `RecentEmoji` the first time it reads recents. An empty page is what happens today, so this case is no worse than the present behaviour, and it does not crash.

Another case is a fragment made through the no-argument constructor by hand, with no arguments at all. `getArguments()` is null, the restore path returns early, and the fragment shows only the empty layout, exactly as now. A caller that builds pages with `newInstance` the way the pager adapter does sees no difference at all. The same arguments go in, the same view is built immediately, and `getEmojiView()` returns it right after construction. Today's lines in the adapter therefore still compile and get what they get today.

The restored view is built with the context passed to `onAttach`, which is the new host's context. Before, it was the context given to the constructor. That is actually the better choice for a restored page, because the old context may belong to a destroyed activity. The view from the full constructor is not touched. I keep `onAttach` calling `super.onAttach(context)` first, as the framework requires.

Several comments have to be mended because they would turn false. The class header says the no-argument constructor leaves the view null, so the fragment shows only the empty layout. The `emojiView` doc says the field is null in any recreated fragment. The copied-fields doc says they are never read again. The `newInstance` doc says nothing goes into the arguments. The `getEmojiView` doc gets one sentence saying it can return null for a recreated fragment that could not be rebuilt. The rest of its contract, returning the live view, stays.

A test should pin down four things. First, an instance from `newInstance` carries the three colours in its arguments and returns a non-null view before it is attached. Second, a fragment recreated under an activity that implements `Host` returns a non-null view after `onAttach`, and the `Bundle` gives back the original colour values. Third, the nearest implementing parent fragment is preferred over the activity. Fourth, a recreated fragment with no `Host` anywhere keeps a null view and inflates the empty layout without throwing. A fragment scenario test that recreates the activity covers the second case most directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an emoji-picker EmojiView in a fragment so it can be a page in a pager. The full
  * constructor builds the view once from the listeners, recent and variant stores, colours and
- * optional page transformer. Each onCreateView then inflates the fragment layout and moves that
- * same view into it. The no-argument constructor leaves the view null, so that fragment shows only
- * the empty layout.
+ * optional page transformer, and keeps the colours in the arguments Bundle. Each onCreateView then
+ * inflates the fragment layout and moves that same view into it. An instance the system recreates
+ * through the no-argument constructor rebuilds the view in onAttach from those colours and from a
+ * Host found among its parent fragments or its activity; without both it shows only the empty
+ * layout.
  */
 package com.peldavik.sdk.emoji.emoji_sticker;
 
@@ -32,13 +34,15 @@
 public class EmojiFragmentEmoji extends Fragment {
     /**
      * Created in the constructor from the fields below; getEmojiView always returns this same
-     * instance. Null in a fragment the system recreated, which gets none of those arguments.
-     */
-    final @Nullable EmojiView emojiView;
-
-    /**
-     * Copies of the constructor arguments; this class never reads them again, since the EmojiView
-     * got its own references. They keep Java defaults in an instance made without arguments.
+     * instance once it exists. In a fragment the system recreated it stays null until onAttach
+     * rebuilds it from the saved colours and a Host, and stays null if either is missing.
+     */
+    @Nullable EmojiView emojiView;
+
+    /**
+     * Inputs of the EmojiView, kept so that it can be built from them. They keep Java defaults in
+     * an instance made without arguments until a Host supplies the stores, listeners and
+     * transformer and the arguments supply the colours.
      */
     @NonNull RecentEmoji recentEmoji;
     @NonNull VariantEmoji variantManager;
@@ -54,9 +58,30 @@
      */
     private EmojiBottomEmojiBinding mBottomEmojiBinding;
 
-    /**
-     * Public no-argument form the fragment framework uses to re-instantiate the class; the final
-     * field must still be assigned, so it gets null.
+    private static final String ARG_BACKGROUND_COLOR = "emoji_background_color";
+    private static final String ARG_ICON_COLOR = "emoji_icon_color";
+    private static final String ARG_DIVIDER_COLOR = "emoji_divider_color";
+
+    /**
+     * Implemented by a parent fragment or the activity so that an instance recreated by the
+     * system can get back the objects a Bundle cannot hold. The nearest implementer wins,
+     * starting from the direct parent fragment.
+     */
+    public interface Host {
+        OnEmojiClickListener getOnEmojiClickListener();
+
+        OnEmojiLongClickListener getOnEmojiLongClickListener();
+
+        @NonNull RecentEmoji getRecentEmoji();
+
+        @NonNull VariantEmoji getVariantEmoji();
+
+        @Nullable ViewPager.PageTransformer getPageTransformer();
+    }
+
+    /**
+     * Public no-argument form the fragment framework uses to re-instantiate the class; the view
+     * starts as null and onAttach builds it when the arguments and a Host allow.
      */
     public EmojiFragmentEmoji() {
         emojiView = null;
@@ -81,20 +106,21 @@
         this.dividerColor = dividerColor;
         this.pageTransformer = pageTransformer;
 
-
-
-        // A null transformer passes null because binding a method reference to a null receiver
-        // throws NullPointerException at once.
-        emojiView = new EmojiView(context, onEmojiClickListener, onEmojiLongClickListener,
-                recentEmoji, variantManager, backgroundColor, iconColor, dividerColor,
-                pageTransformer != null ? pageTransformer::transformPage : null
-        );
-
-    }
-
-    /**
-     * Only forwards to the full constructor; nothing goes into an arguments Bundle, so the values
-     * live only in this instance.
+        // Colours are the only inputs a Bundle can hold; this way they survive recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_ICON_COLOR, iconColor);
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        setArguments(args);
+
+        emojiView = createEmojiView(context);
+
+    }
+
+    /**
+     * Only forwards to the full constructor, which puts the colours into the arguments Bundle;
+     * the listeners, stores and transformer live only in this instance and come from a Host after
+     * recreation.
      */
     public static EmojiFragmentEmoji newInstance(Context context,
                                                  OnEmojiClickListener onEmojiClickListener,
@@ -116,10 +142,65 @@
     }
 
     /**
-     * Callers get the live view, so their changes show in the fragment.
+     * Callers get the live view, so their changes show in the fragment. Null for a recreated
+     * instance until onAttach has rebuilt the view, and afterwards if it could not.
      */
     public EmojiView getEmojiView() {
         return emojiView;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (emojiView == null) {
+            restoreFromHost(context);
+        }
+    }
+
+    /**
+     * Rebuilds the view of a recreated instance; leaves it null when the arguments carry no
+     * colours or no Host can be found.
+     */
+    private void restoreFromHost(@NonNull Context context) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return;
+        }
+        Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        onEmojiClickListener = host.getOnEmojiClickListener();
+        onEmojiLongClickListener = host.getOnEmojiLongClickListener();
+        recentEmoji = host.getRecentEmoji();
+        variantManager = host.getVariantEmoji();
+        pageTransformer = host.getPageTransformer();
+        backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        iconColor = args.getInt(ARG_ICON_COLOR);
+        dividerColor = args.getInt(ARG_DIVIDER_COLOR);
+        emojiView = createEmojiView(context);
+    }
+
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    private EmojiView createEmojiView(Context context) {
+        // A null transformer passes null because binding a method reference to a null receiver
+        // throws NullPointerException at once.
+        return new EmojiView(context, onEmojiClickListener, onEmojiLongClickListener,
+                recentEmoji, variantManager, backgroundColor, iconColor, dividerColor,
+                pageTransformer != null ? pageTransformer::transformPage : null
+        );
     }
 
     @Nullable
